In the person list, a person's row and a pending person's row show only a line of text, built exactly like the row that expands the pending people. In a long list it is hard to see where the people start or to pick one out. Show each person's initials at the start of their row, for pending people too. Names, clicks and test tags stay as they are.

Every person in the list, pending or not, goes through the same item helper as the pending header. That helper takes a tag, a text and an optional click, and hands ListItem a headline, a modifier and nulls for the remaining content. So "pending_person_item" and "person_item" rows carry name(person) and nothing else, and the header with its count in brackets has the same shape. Nothing but the wording tells a person from a control.

ListItem already has a place for this: the content after the overline and supporting text is the leading content, and the helper passes null there today. I use that slot rather than putting the initials into the headline, because the headline is the person's name and anything that looks a person up by it should still find it. Headers per letter would be another way to break up the list, but they only work if the order follows the same part of the name that the header shows. That order comes from the paging source, and I would have to check it first. Initials depend only on the person in the row.

With givenName "amina" and familyName "Yusuf", the row today shows "amina Yusuf" and an empty leading slot. Afterwards the headline is still "amina Yusuf" and the leading text is "AY". With an empty givenName and familyName "Okoro", the headline is " Okoro" now and stays so, while the leading text is "O". The initials are taken per name part, trimmed, so a stray space in front of a name does not become an initial. I take a whole code point rather than a char, so a letter outside the basic plane is not cut in half. A part that is null or blank contributes nothing, and if both are, the slot stays null and the row looks as it does today.

Both loops should use one person row helper, so that pending and listed people cannot drift apart. The general helper gains the initials as an argument, and a form without them stays for rows that are not people, so the header call needs no change. Since the headline and the initials are both plain text content, the long Text call moves into one small function that serves both. The click on a person still sends a PersonAction with that person's guid, and pending people still get no click.

One effect needs care: a clickable row probably merges its texts, so a screen reader may read the initials along with the name, and a test asserting that a row has exactly one text would need both. A test should pin "AY" and the unchanged name on a "person_item" row, the same on a "pending_person_item" row, a single initial when one part is blank, and no leading text on the pending header.

@@ -83,12 +83,12 @@
                             + " (" + pendingPersons.size() + ")", onTogglePendingAction, composer);
                     if (uiState.isPendingExpanded) {
                         for (Object person : pendingPersons) {
-                            item("pending_person_item", name(person), null, composer);
+                            personItem("pending_person_item", person, null, composer);
                         }
                     }
                 }
                 for (Object person : persons) {
-                    item("person_item", name(person), () -> onClickPersonAction.invoke(new contacts.PersonAction(((datalayer.school.serialization.ProfileInfo) person).guid)), composer);
+                    personItem("person_item", person, () -> onClickPersonAction.invoke(new contacts.PersonAction(((datalayer.school.serialization.ProfileInfo) person).guid)), composer);
                 }
             });
         } else {
@@ -129,17 +129,44 @@
         }
     }
 
-    /** A list item (test tag tag) showing text, calling onClick when clicked (not clickable without one). */
+    /** The list item of a person: their name, led by their initials. */
+    private static void personItem(String tag, Object person, Function0 onClick, Composer composer) {
+        item(tag, name(person), initials(person), onClick, composer);
+    }
+
+    /** The first letters of a person's given and family name, in upper case; a blank name gives none. */
+    private static String initials(Object person) {
+        datalayer.school.serialization.ProfileInfo profile = (datalayer.school.serialization.ProfileInfo) person;
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {profile.givenName, profile.familyName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /** A list item (test tag tag) showing text alone, calling onClick when clicked (not clickable without one). */
     private static void item(String tag, String text, Function0 onClick, Composer composer) {
-        Function2<Composer, Integer, Unit> headline = (c, flags) -> {
-            androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            return Unit.INSTANCE;
-        };
+        item(tag, text, "", onClick, composer);
+    }
+
+    /** A list item as above, with the initials (if not empty) before its text. */
+    private static void item(String tag, String text, String initials, Function0 onClick, Composer composer) {
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag);
         if (onClick != null) {
             modifier = androidx.compose.foundation.ClickableKt.clickable(modifier, true, null, onClick, 6);
         }
-        androidx.compose.material3.ListItemKt.ListItem(headline, modifier, null, null, null, null, null, 0f, 0f, composer, 0, 0);
+        Function2<Composer, Integer, Unit> leading = initials.isEmpty() ? null : textContent(initials);
+        androidx.compose.material3.ListItemKt.ListItem(textContent(text), modifier, null, null, leading, null, null, 0f, 0f, composer, 0, 0);
+    }
+
+    /** Content that shows text. */
+    private static Function2<Composer, Integer, Unit> textContent(String text) {
+        return (c, flags) -> {
+            androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A person of the list by their name. */
